A programme's cast can credit several people per role, for example two or more actors inside one cast element. Only one name per role is kept today, and which one depends on how the data was read. Reading a DOM node keeps the first actor. Streaming a whole document keeps the last actor, because each one overwrites the one before. The other credited names are lost either way.

Every credited actor, producer and director should be available in document order, whichever way the programme was parsed. The list should also survive passing the object through a Parcel. The existing single-name getters must keep returning what they return today.

Both XML paths in Playbill treat each cast role as a single string. The Node constructor fills mActor, mProducer and mDirector from ".//cast/actor/text()" and the matching expressions for the other two roles. XPath's string evaluation returns the text of the first matching node, so for a cast with two actors only the first survives. The pull parser assigns `playbill.mActor = bufText` every time an actor end tag closes, so each later actor overwrites the earlier one and only the last survives. The model therefore loses information in both paths, and the two paths disagree about which name they keep.

Take a playbill whose cast reads `<actor>A</actor><actor>B</actor>`. Today the Node constructor gives getActor() "A" and parseXMLPlaybillList gives getActor() "B". Nothing on the object says that B was credited at all in the first case, or A in the second.

The obvious tempting fix is to turn mActor into a comma-joined string of all names. That changes what getActor returns for existing callers, and a screen that shows one name would suddenly show several. It would also make the two paths' results change in different ways, because each currently picks a different single name. I would rather leave the single-value fields and getters exactly as they are and add a parallel list per role. That means mActors, mProducers and mDirectors, exposed through getActors, getProducers and getDirectors. Callers that want the full credit list opt in. Nobody else sees a difference.

For the Node path, the same expressions evaluated as XPathConstants.NODESET return every matching text node. I iterate the NodeList and take getNodeValue from each. That needs an import of org.w3c.dom.NodeList, the only new import. A small private static helper, addCastNames, takes the XPath, the expression, the context node and the target list. It declares XPathExpressionException, so the constructor's existing catch handles a failure exactly as it does for the other expressions. I call it right after the three single-value assignments. That placement means that when the start or end time fails to parse, the lists stay empty along with mActor and the rest, which keeps the "partly filled" behaviour consistent.

For the pull path, I keep the existing assignments and add one call per role that appends bufText to the matching list. bufText is already trimmed there. The buffer is reset at each start tag, so each actor end tag sees only that actor's own text. In the two-actor example the first end tag adds "A" and the second adds "B". The closing cast tag assigns nothing, because tagName was cleared to null after the last actor end tag.

Both paths go through one shared rule, a second helper addCastName that trims the value and skips empty ones. This matters for symmetry. An empty `<actor/>` in the pull parser yields bufText "", and mActor becomes "" as it does today, but the list gains nothing. In the DOM path an empty element has no text node, so it contributes nothing either. A value with surrounding whitespace, such as a pretty-printed " A ", becomes "A" in both lists. The existing mActor from the Node path stays untrimmed, because I am not touching that assignment.

One wrinkle I accept is that ".//cast/actor/text()" matches every text node. An actor element whose content is split into several text nodes, for instance by an embedded comment, would contribute more than one entry. Real schedule data is unlikely to do that, and the string-valued expression already has the same blind spot, since it keeps only the first of those pieces.

The pull parser's existing quirk also carries over. Any matching end tag updates the most recent playbill, even one that appears outside the playbill element. An actor tag that falls after one playbill and before the next opens will be appended to the earlier playbill's list, just as it already overwrites that playbill's mActor. I keep that consistent rather than special-casing the list.

The Parcel format has to carry the new lists. Otherwise a Playbill handed between components would arrive with empty credit lists while mActor is intact. writeToParcel and the Parcel constructor must agree on order. I append the three writeStringList calls after the program type ordinal, and the three readStringList calls after the program type is restored, and I note that order in the writeToParcel comment. A Parcel is an inter-process transport, not stored data, so growing it does not break any saved format. Both sides change together in this class. The lists are always non-null because the field initializers and the Parcel constructor both create them, so writeStringList never sees null.

I considered writing the lists next to mGenres, since that is also a string list. Putting them at the end keeps the existing field order byte-for-byte the same up to the type ordinal, which makes the addition easier to reason about.

The getters return the live lists, as getGenres already does for mGenres, so the class stays uniform. Callers that mutate the result mutate the playbill, which is the same contract genres have today. equals and hashCode still depend only on the identifier, and toString does not mention cast, so neither is affected. Callers elsewhere in the program, such as the one that sorts playbills by getStartTime or builds a playseek string with getDateFormat, touch none of this.

Under the new lines, the two-actor example gives getActors() [A, B] from both the Node constructor and parseXMLPlaybillList. getActor() still gives "A" and "B" respectively, exactly as before. A programme with a single `<actor>X</actor>` and no producer or director gives getActors() [X], getProducers() [] and getDirectors() [], with getActor() "X" in both paths. A playbill built with the no-argument constructor, such as a channel's placeholder nowPlaybill, has three empty lists.

A test should parse one document with two actors, one producer, an empty director element and a whitespace-padded actor through parseXMLPlaybillList. It should check the lists' contents and order, and that getActor still returns the last actor. The same playbill element fed to the Node constructor should give equal lists and the first actor from getActor. A Parcel round trip should preserve all three lists along with the program type. A Node whose starttime is malformed should come back with empty cast lists.

@@ -27,6 +27,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -48,7 +49,8 @@
     /**
      * Must write fields in the order the Parcel constructor reads them. Times go out as epoch
      * milliseconds, so both must be non-null or getTime() throws NullPointerException; a null
-     * rating is written as 0 and a null type as Default.
+     * rating is written as 0 and a null type as Default. The actor, producer and director lists
+     * follow the type, in that order.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mIdentifier);
@@ -64,6 +66,9 @@
         parcel.writeStringList(mGenres);
         parcel.writeInt(mProgramType == null ? ProgramType.Default.ordinal()
                 : mProgramType.ordinal());
+        parcel.writeStringList(mActors);
+        parcel.writeStringList(mProducers);
+        parcel.writeStringList(mDirectors);
     }
 
     /**
@@ -85,6 +90,12 @@
         mGenres = new ArrayList<String>();
         in.readStringList(mGenres);
         mProgramType = ProgramType.values()[in.readInt()];
+        mActors = new ArrayList<String>();
+        in.readStringList(mActors);
+        mProducers = new ArrayList<String>();
+        in.readStringList(mProducers);
+        mDirectors = new ArrayList<String>();
+        in.readStringList(mDirectors);
     }
 
     public Playbill() {}
@@ -121,6 +132,14 @@
     protected String mProducer;
 
     protected List<String> mGenres = new ArrayList<String>();
+
+    // Every credited name per cast role, in document order, trimmed and without empty entries.
+    // The single-value fields above keep their own parsing rules unchanged.
+    protected List<String> mActors = new ArrayList<String>();
+
+    protected List<String> mProducers = new ArrayList<String>();
+
+    protected List<String> mDirectors = new ArrayList<String>();
 
     protected ProgramType mProgramType;
 
@@ -161,6 +180,12 @@
             mActor = xPath.evaluate(".//cast/actor/text()", node);
             mProducer = xPath.evaluate(".//cast/producer/text()", node);
             mDirector = xPath.evaluate(".//cast/director/text()", node);
+
+            // The single values above keep only the first match; the lists collect every
+            // credited name for each role.
+            addCastNames(xPath, ".//cast/actor/text()", node, mActors);
+            addCastNames(xPath, ".//cast/producer/text()", node, mProducers);
+            addCastNames(xPath, ".//cast/director/text()", node, mDirectors);
 
             // Genres arrive as one comma-separated string: split drops trailing empty pieces and
             // the length check skips inner ones, so "a,,b" stores a and b. Entries are not
@@ -178,6 +203,32 @@
             Log.e(TAG, "Could not parse channel", e);
         }
 
+    }
+
+    /**
+     * Appends the value of every text node matched by expression under node to names, using the
+     * same trimming and empty-skipping rule as the pull parser.
+     */
+    private static void addCastNames(XPath xPath, String expression, Node node,
+            List<String> names) throws XPathExpressionException {
+        NodeList nodes = (NodeList)xPath.evaluate(expression, node,
+                XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            addCastName(names, nodes.item(i).getNodeValue());
+        }
+    }
+
+    /**
+     * Adds the trimmed name to names unless it is null or empty after trimming.
+     */
+    private static void addCastName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
     }
 
     /**
@@ -265,14 +316,18 @@
                     if ("endtime".equals(tagName)) {
                         playbill.mEndTime = sDateFormat.parse(bufText);
                     }
+                    // The single values keep the last matching tag; the lists keep every one.
                     if ("actor".equals(tagName)) {
                         playbill.mActor = bufText;
+                        addCastName(playbill.mActors, bufText);
                     }
                     if ("producer".equals(tagName)) {
                         playbill.mProducer = bufText;
+                        addCastName(playbill.mProducers, bufText);
                     }
                     if ("director".equals(tagName)) {
                         playbill.mDirector = bufText;
+                        addCastName(playbill.mDirectors, bufText);
                     }
                     if ("genres".equals(tagName)) {
                         String[] genreEntries = bufText.split(",");
@@ -358,6 +413,27 @@
         return mProducer;
     }
 
+    /**
+     * All credited actors in document order; empty when none were found.
+     */
+    public List<String> getActors() {
+        return mActors;
+    }
+
+    /**
+     * All credited producers in document order; empty when none were found.
+     */
+    public List<String> getProducers() {
+        return mProducers;
+    }
+
+    /**
+     * All credited directors in document order; empty when none were found.
+     */
+    public List<String> getDirectors() {
+        return mDirectors;
+    }
+
     public List<String> getGenres() {
         return mGenres;
     }
